The durga stotra screen writes the refrain out once, at the end of verse 1. Verses 2 to 9 close with only its first word, so a reader who does not know the line by heart has to scroll back to recite it.

Let the reader tap the text to see the refrain in full, on its own row, in each of those verses, and tap again to return to the short form. The screen should still open with the short form. The choice should survive a rotation, and the text size slider must keep working as it does today.

The screen today is one fixed string handed straight to the text view. Verse 1 ends with a complete row, "दुर्गां देवीं प्रपद्ये शरणमहमशेषापदुन्मूलनाय ॥ १॥". Verse 2 ends its last row with "मूर्धाधिरूढां दुर्गां ॥ २॥", where the single word दुर्गां stands for that whole row, and the same shorthand runs on to verse 9. That is a printing convention that saves paper. On a phone, where verse 1 has probably scrolled away by then, it leaves the reader to supply the line from memory.

The simplest answer would be to type the full row into all eight verses. I decide against it because it takes the compact form away from readers who know the refrain and like the shorter page, and it changes what everybody sees on opening the screen. Offering both wordings, and opening with the one that is there now, adds something without disturbing anyone.

Two complete literals are the next obvious route, and a poor one. Nearly every row would stand twice, and a spelling correction in one copy would sooner or later miss the other. The shorthand is regular enough to derive the long text from the short one: a space, the word, a space and the danda, followed by the verse number. Replacing that sequence with a newline and the full refrain gives the second wording, so only the short text has to be maintained.

The replacement must not hit anything it should not. The pattern is " दुर्गां ॥", with the leading space and the danda included. In verse 1 the word is followed by देवीं and not by the danda, so that row is left alone. The title contains दुर्गास्तोत्रम्, which is a different sequence of characters. Including the leading space also means no stray blank is left at the end of the row before the refrain. The replacement text does not contain the pattern either, and in any case String.replace makes a single pass over its input.

With verse 2 as the example, the present code always shows "तं सामात्याप्तमित्रं महिषमपि निहत्यास्य मूर्धाधिरूढां दुर्गां ॥ २॥" as one row. After the change the screen opens with exactly that. After one tap the row ends at मूर्धाधिरूढां and the next row reads "दुर्गां देवीं प्रपद्ये शरणमहमशेषापदुन्मूलनाय ॥ २॥", number included. A second tap restores the single row. Verse 1 reads "दुर्गां देवीं प्रपद्ये शरणमहमशेषापदुन्मूलनाय ॥ १॥" in both states.

I want the full refrain to exist in one place, so verse 1 takes it from the same constant that the replacement uses. The constant ends at the danda, and verse 1 adds its own number and newline, so the assembled string is the same as now. A short comment inside the concatenation tells whoever corrects the text later that the shorthand in the following verses is matched by code. If someone changed the spacing there, that verse would quietly stay short.

For the trigger I choose a tap on the text itself. An options menu entry would be easier to discover, but it needs an action bar, and whether this screen's theme has one would have to be checked. A separate button would need the layout changed. The weakness of a tap is that nothing on the screen announces it; I accept that, since the short form stays fully usable for anyone who never finds it. It still has to be checked that the layout does not already give this view a touch behaviour of its own, such as text selection.

The choice has to outlive a rotation. When the activity is recreated, onCreate runs again and a plain field would fall back to false, so a reader in the middle of the hymn would see the refrains shrink. I therefore save one boolean in onSaveInstanceState and read it back before the text is first set. On a fresh start the bundle is null and the field keeps its default, which is the short form. I do not store the choice permanently, because a new visit should open the way it does today.

The slider is the neighbour I must not disturb. SlideTextSizeListener2 casts its target to PV9 and calls setTextSize on the public stotraView field, so that field keeps its name, type and visibility, and the listener is still constructed with this activity and 15. Text size belongs to the view and not to the string, so setting a new string leaves the chosen size alone. The extra local variable tv, which only points at the same view, has no purpose once the text goes through the field, so I let it go.

One effect remains that I do not try to hide. The long form has at least one more row for each of the eight verses, so a tap far down the page moves the text below the earlier refrains. Correcting the scroll position would depend on how the layout scrolls, which has to be looked at first. It is a comfort issue that can be settled separately.

A test should pin down that the opening text equals the present string, that one tap produces the full refrain nine times with numbers १ to ९ in order, and that no short refrain is left over. It should also check that a second tap returns the opening text exactly, that recreating the activity after one tap keeps the long form, and that a size set through the slider is still in force after a tap.

@@ -1,23 +1,42 @@
 /*
  * Displays one fixed block of Devanagari verse in the layout's text view and wires the layout's
- * seek bar to a SlideTextSizeListener2. Everything happens once in onCreate: inflate the layout,
- * look up both views, set the text, then register the listener. No state is kept beyond the two
- * view fields.
+ * seek bar to a SlideTextSizeListener2. onCreate inflates the layout, looks up both views, sets the
+ * text and registers the listeners. A tap on the text switches the refrain of verses 2 to 9 between
+ * its first word and its full wording, and that choice survives a recreation of the activity.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows a single fixed solladex text with a seek bar below it.
+ * Shows a single fixed solladex text with a seek bar below it. A tap on the text writes the
+ * shortened refrains out in full, the next tap shortens them again.
  */
 public class PV9 extends AppCompatActivity {
+
+	private static final String STATE_FULL_REFRAIN = "fullRefrain";
+
+	/**
+	 * The refrain as verse 1 has it, up to the verse number.
+	 */
+	private static final String FULL_REFRAIN = "दुर्गां देवीं प्रपद्ये शरणमहमशेषापदुन्मूलनाय ॥";
+	/**
+	 * What stands for it at the end of verses 2 to 9, including the space before it.
+	 */
+	private static final String SHORT_REFRAIN = " दुर्गां ॥";
+
+	/**
+	 * The text with the shortened refrains. showStotra derives the full wording from it.
+	 */
+	private String shortText;
+	private boolean fullRefrain;
 
 	/**
 	 * Stays null until onCreate has run setContentView and the lookup below.
@@ -37,19 +56,18 @@
 		stotraView = (TextView) findViewById(R.id.stotraView);
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 
-		// Looks up the same id as stotraView, so tv and the field refer to the same view.
-		TextView tv = (TextView) findViewById(R.id.stotraView);
 		// Built as one concatenated literal. The newlines place each verse line on its own row,
 		// blank lines separate the ten numbered verses, and the trailing newlines add empty space
 		// below the closing line.
-		tv.setText("देवीमाहात्म्यस्तोत्रम् अथवा दुर्गास्तोत्रम् \n\n\n" + 
+		shortText = ("देवीमाहात्म्यस्तोत्रम् अथवा दुर्गास्तोत्रम् \n\n\n" + 
 				"लक्ष्मीशे योगनिद्रां प्रभजति भुजगाधीशतल्पे सदर्पौ\n" +
 				"उत्पन्नौ दानवौ तच्छ्रवणमलमयाङ्गौ मधुं कैटभं च ।\n" + 
 				"दृष्ट्वा भीतस्य धातुः स्तुतिभिरभिनुतां आशु तौ नाशयन्तीं\n" + 
-				"दुर्गां देवीं प्रपद्ये शरणमहमशेषापदुन्मूलनाय ॥ १॥\n" + 
+				FULL_REFRAIN + " १॥\n" + 
 				"\n" + 
 				"युद्धे निर्जित्य दैत्यस्त्रिभुवनमखिलं यस्तदीयेषु धिष्ण्ये-\n" + 
 				"ष्वास्थाय स्वान् विधेयान् स्वयमगमदसौ शक्रतां विक्रमेण ।\n" + 
+				// From here to verse 9 the refrain is shortened and must match SHORT_REFRAIN.
 				"तं सामात्याप्तमित्रं महिषमपि निहत्यास्य मूर्धाधिरूढां दुर्गां ॥ २॥\n" + 
 				"\n" + 
 				"विश्वोत्पत्ति-प्रणाश-स्थिति-विहृति-परे देवि घोरामरारि-\n" + 
@@ -91,9 +109,43 @@
 				"\n" + 
 				"");
 
+		if (savedInstanceState != null) {
+			fullRefrain = savedInstanceState.getBoolean(STATE_FULL_REFRAIN);
+		}
+		showStotra();
+
+		stotraView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fullRefrain = !fullRefrain;
+				showStotra();
+			}
+		});
+
 		// Registered only after the text is set. The listener is constructed from this activity
 		// and the constant 15.
 		seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(this, 15));
+	}
+
+	/**
+	 * Sets the text in the wording last chosen. The text size belongs to the view and stays.
+	 */
+	private void showStotra() {
+		if (fullRefrain) {
+			// Each full refrain starts its own row, as in verse 1.
+			stotraView.setText(shortText.replace(SHORT_REFRAIN, "\n" + FULL_REFRAIN));
+		} else {
+			stotraView.setText(shortText);
+		}
+	}
+
+	/**
+	 * Keeps the chosen wording when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_REFRAIN, fullRefrain);
 	
 	}
 }
